Turn arrows on a navigation route have one fixed size in projected map units, so they shrink on screen as the map is zoomed out and become hard to spot. Callers of toLinesAt should be able to pass an arrow scale as a second argument, where 1 means today's size. A resized arrow must keep its tip where it is now, so it never points further past the turn, and an enlarged one should not stretch back beyond the start of its line. A scale that is not positive should be rejected. Calls without a scale must give exactly what they give today.

The turn arrow is built from two constants, ARROW_WIDTH at 6 and ARROW_LENGTH at 20.0, and both are distances in projected map units. An arrow is therefore a patch of ground 12 units wide and 20 units long, whatever the map is showing. When the user zooms out, that patch covers fewer and fewer pixels. The route line has its own style, whose width is probably a screen measure, so at some point the arrow is likely to be narrower than the line it sits on.

toLinesAt takes only the map interface, and getArrow takes only the two projected ends and a color. A caller that knows it is drawing an overview has no way to say so. The need is a size option that starts at toLinesAt and reaches the vertex calculation.

I could raise the two constants instead, but that changes every route at every zoom level and makes close views clumsy. I could also read the zoom from the map interface and choose a size here. That would put display policy into a class that turns route or heat map data into elements, and I would have to check what the interface offers for zoom. A plain multiplier passed by the caller is smaller, and leaves the decision with the code that knows which view it wants.

So toLinesAt gets an overload with a double arrowScale, and the existing one-argument method delegates to it with DEF_ARROW_SCALE, which is 1.0. HeatMapLogic calls toLinesAt with just the map, and the tests count the elements that call returns, so that form has to stay. The scale only affects the geometry of arrows; the condition that decides whether a line gets one is untouched, so the number of elements does not depend on it.

The obvious implementation multiplies both constants and leaves the base where it is, and I do not want that. The base center sits three quarters along the segment and the tip lies ahead of it, so extra length would all go forward. On a segment from (0, 30) to (100, 30) the base is at (75, 30) and the tip at (95, 30), just short of the end. Doubling the length in place would put the tip at (115, 30), past the turn the arrow is meant to announce.

Instead I hold the tip still and let the arrow grow backwards. The base moves along the line's direction by ARROW_LENGTH minus the scaled length, which is negative for a larger arrow and positive for a smaller one. Adding the scaled length from the moved base then lands on the same tip, give or take floating point rounding. This needs no knowledge of where the next line goes, and it treats shrinking and enlarging alike.

For that same segment the present lines give the corners (75, 36) and (75, 24) with the tip at (95, 30). The new lines at scale 1 give exactly those values. At scale 2 the half-width is 12, the length is 40 and the shift is -20, so the base center is (55, 30), the corners are (55, 42) and (55, 18), and the tip is still (95, 30).

Growing backwards has its own limit: a large scale on a short line would push the base behind the line's start and over the previous street. The room available is the standard 20 units plus the three quarters of the line that lie behind the standard base. That makes the largest useful scale 1 plus three quarters of the line length divided by ARROW_LENGTH, and fitArrowScale returns the smaller of that and the requested scale. With scale 10 on the 100-unit segment the limit is 4.75, so the length is 95, the half-width is 28.5 and the base center lands on (0, 30), the start.

Short lines show why the limit is written as 1 plus something. On a segment from (0, 30) to (20, 30) the standard base is at (15, 30) and the tip at (35, 30), which already passes the end. I leave that alone, because the one-argument call must not change. The limit there is 1.75, so asking for scale 4 yields a length of 35, a half-width of 10.5 and a base at the start, with the tip still at 35. Since the limit is never below 1, the standard arrow is never reduced, even on a line of zero length.

I scale width and length by the same fitted value rather than limiting the length alone. Otherwise a big scale on a short line would produce a very wide, stubby triangle whose direction is hard to read. The cost is that arrows on short lines may be smaller than others on the same route, which seems the better trade.

Exact equality at scale 1 deserves some care, since the promise is that nothing changes for current callers. Multiplying 6 and 20.0 by 1.0 is exact, the shift is then 0.0, and adding zero times a cosine leaves the base coordinates as they were. The corner and tip expressions keep the same angles and the same order of operations. I therefore do not need a separate branch for the standard size.

A zero scale would collapse the arrow to a point, and a negative one would turn it round. Neither is a sensible request, so toLinesAt throws an IllegalArgumentException before doing any work. Writing the check as the negation of greater than zero also catches NaN, which would otherwise travel quietly into every vertex. An infinite scale passes the check and simply takes the largest size that fits. The check applies whether or not any line has a turn, so a bad value fails consistently.

The comments on the two constants have to say that they describe scale 1, and the description above getArrowVerts needs the rule about the fixed tip. One thing to check is how findArrowLocation rounds the base center. If it drops fractions, the base of an arrow at its limit could sit a fraction of a unit away from the line's start, which is harmless at this size but matters for the tolerance of a test.

A test should pin the one-argument call against scale 1 and compare arrow vertices exactly. It should then check that scale 2 on a long line keeps the tip within a small tolerance while doubling both dimensions, and that a huge scale on a short line leaves the base at the start. Zero, a negative value and NaN should each throw. Finally, the element count for a route with a turn should be the same at any valid scale. Making the navigation screen pass something other than 1 is a separate step, since which scale suits which zoom is a decision for that screen.

@@ -38,14 +38,19 @@
 public class MapGeometryElements {
     public static final String TAG = MapGeometryElements.class.getSimpleName();
     /**
-     * Half-width of a turn arrow's base in projected map units, measured on each side of the line.
+     * Half-width of a turn arrow's base at scale 1, in projected map units, measured on each side
+     * of the line.
      */
     private static final int ARROW_WIDTH = 6;
     private static final int DEF_NAVIGATION_COLOR = android.graphics.Color.GRAY;
     /**
-     * Distance from the arrow's base center to its tip, in projected map units.
+     * Distance from the arrow's base center to its tip at scale 1, in projected map units.
      */
     private static final double ARROW_LENGTH = 20.0;
+    /**
+     * Draws arrows with ARROW_WIDTH and ARROW_LENGTH as they stand.
+     */
+    private static final double DEF_ARROW_SCALE = 1.0;
 
     /**
      * Earth radius in kilometres, which makes getLengthInKM return kilometres.
@@ -188,11 +193,29 @@
     }
 
     /**
+     * Draws the lines with turn arrows of the standard size.
+     */
+    public List<VectorElement> toLinesAt(MapInterface mapInterface) {
+        return toLinesAt(mapInterface, DEF_ARROW_SCALE);
+    }
+
+    /**
      * Each MapLine becomes one polyline with start, every road point, then end as vertices,
      * converted from WGS84 into the base projection. MapPos takes longitude as x and latitude as
      * y, hence the swapped reads of the [latitude, longitude] road pairs.
-     */
-    public List<VectorElement> toLinesAt(MapInterface mapInterface) {
+     * <p>
+     * arrowScale multiplies the size of the turn arrows only, with 1 as the standard size. Arrows
+     * have a fixed size on the ground, so an overview of a route needs a larger scale to keep them
+     * readable. On short lines the arrow grows only as far as the line has room for it.
+     *
+     * @throws IllegalArgumentException when arrowScale is not positive
+     */
+    public List<VectorElement> toLinesAt(MapInterface mapInterface, double arrowScale) {
+        // Negated so that NaN is rejected too.
+        if (!(arrowScale > 0)) {
+            throw new IllegalArgumentException("Arrow scale must be positive: " + arrowScale);
+        }
+
         List<VectorElement> result = new ArrayList<>();
         for (MapLine line : mLines) {
             MapPosVector mapPosItems = new MapPosVector();
@@ -215,7 +238,7 @@
             // equal element.
             if (mType == LinesType.NAVIGATION && mWayPoints != null
                     && mWayPoints.get(mLines.indexOf(line)).isTurn()) {
-                result.add(getArrow(projectedFrom, projectedTo, line.getColor()));
+                result.add(getArrow(projectedFrom, projectedTo, line.getColor(), arrowScale));
             }
         }
         return result;
@@ -299,44 +322,67 @@
         return new Line(mapPosItems, lineStyleBuilder.buildStyle());
     }
 
-    private Polygon getArrow(MapPos source, MapPos target, int color) {
+    private Polygon getArrow(MapPos source, MapPos target, int color, double scale) {
         PolygonStyleBuilder polyStyleBuilder = new PolygonStyleBuilder();
         polyStyleBuilder.setColor(new Color(color));
         MapPosVector arrow = new MapPosVector();
-        for (MapPos pos : getArrowVerts(source, target)) {
+        for (MapPos pos : getArrowVerts(source, target, scale)) {
             arrow.add(pos);
         }
         return new Polygon(arrow, polyStyleBuilder.buildStyle());
     }
 
     /**
-     * The base center sits three quarters along the segment, and p1 and p2 lie ARROW_WIDTH to
-     * either side at right angles to the direction, while p3 lies ARROW_LENGTH ahead. For angle 0
-     * and a base at (75, 30) this gives (75, 36), (75, 24) and the tip (95, 30). p1 is repeated to
-     * close the ring.
-     */
-    private List<MapPos> getArrowVerts(MapPos source, MapPos target) {
+     * At scale 1 the base center sits three quarters along the segment, and p1 and p2 lie
+     * ARROW_WIDTH to either side at right angles to the direction, while p3 lies ARROW_LENGTH
+     * ahead. For angle 0 and a base at (75, 30) this gives (75, 36), (75, 24) and the tip (95, 30).
+     * Other scales keep the tip and move the base along the line: scale 2 gives (55, 42), (55, 18)
+     * and the same tip. p1 is repeated to close the ring.
+     */
+    private List<MapPos> getArrowVerts(MapPos source, MapPos target, double scale) {
         float angle = (float) getAngle(source, target);
+        double fittedScale = fitArrowScale(source, target, scale);
+        double halfWidth = ARROW_WIDTH * fittedScale;
+        double length = ARROW_LENGTH * fittedScale;
+
+        // Negative for enlarged arrows, which grow backwards instead of past the turn.
+        double shift = ARROW_LENGTH - length;
         MapPos location = findArrowLocation(source, target);
-
-        double x = location.getX() + ARROW_WIDTH
+        double baseX = location.getX() + shift
+                * Math.cos(AndroidUtil.deg2rad(angle));
+        double baseY = location.getY() + shift
+                * Math.sin(AndroidUtil.deg2rad(angle));
+
+        double x = baseX + halfWidth
                 * Math.cos(AndroidUtil.deg2rad(90 + angle));
-        double y = location.getY() + ARROW_WIDTH
+        double y = baseY + halfWidth
                 * Math.sin(AndroidUtil.deg2rad(90 + angle));
 
         MapPos p1 = new MapPos(x, y);
-        x = location.getX() + ARROW_WIDTH
+        x = baseX + halfWidth
                 * Math.cos(AndroidUtil.deg2rad(angle - 90));
-        y = location.getY() + ARROW_WIDTH
+        y = baseY + halfWidth
                 * Math.sin(AndroidUtil.deg2rad(angle - 90));
         MapPos p2 = new MapPos(x, y);
-        x = location.getX() + ARROW_LENGTH
+        x = baseX + length
                 * Math.cos(AndroidUtil.deg2rad(angle));
-        y = location.getY() + ARROW_LENGTH
+        y = baseY + length
                 * Math.sin(AndroidUtil.deg2rad(angle));
         MapPos p3 = new MapPos(x, y);
 
         return AndroidUtil.getList(p1, p2, p3, p1);
+    }
+
+    /**
+     * Limits the scale so that the base, moving back from three quarters along the line, stops at
+     * the line's start. A line of 100 units allows up to 4.75; the limit is never below 1, so the
+     * standard arrow is always drawn in full.
+     */
+    private double fitArrowScale(MapPos source, MapPos target, double scale) {
+        double lineLength = Math.hypot(target.getX() - source.getX(),
+                target.getY() - source.getY());
+        double largestScale = 1 + 3 * lineLength / 4.0 / ARROW_LENGTH;
+        return Math.min(scale, largestScale);
     }
 
     /**
